The province row gives no clue when something goes wrong in the address form. If an item has no province, binding stops silently and a reused row keeps the text and click behaviour of whatever it showed before. A province with a missing name or abbreviation simply shows up as an odd label, such as empty parentheses. We want the system log to warn about both cases with enough detail to recognise the row. On request, it should also trace what each row was bound with and which row was clicked. What users see and select must not change.

The first gap is at the top of `bind`. When `item.province` is null, the elvis operator returns before any view is changed or a click handler is set. That is harmless on a fresh holder, but a reused holder keeps its previous text and its previous handler. The row then looks valid, and a tap on it reports the earlier item. Nothing records that this happened, so a wrong selection caused this way is very hard to trace back to the item that lacked a province.

The second gap is in the two labels. `province.name` goes straight into `setText`, and the abbreviation is concatenated between parentheses without any check. An abbreviation of "" is displayed as "()", and a null one, if the type permits it, as "(null)". A blank name leaves the name label looking empty. All of these are faults in the province data rather than in the row, and the row is the first place in this code where they become visible, so it is a sensible place to report them.

For the missing province I keep the early return and put a `Log.w` in front of it. The tempting alternative is to clear the views and the handler there, but that changes what users see, and the task is about diagnostics only. The most useful detail is the text that the holder still displays, so the warning reads it from `itemBinding.nameText`. Suppose a holder last showed "Ontario" and now receives an item without a province while `isEditable` is true. Today the method returns and leaves no trace. With the change it returns just the same, but the log says that the row was left as it was, with `shownName='Ontario'` and `editable=true`. On a holder that has never been bound, `shownName` is whatever the layout starts with, probably nothing.

For the labels I use a single `isNullOrBlank` check over both fields, placed after the texts are set, and I print both raw values in quotes. Take a province named "Quebec" with the abbreviation "". The row shows "()" both today and afterwards, but now a warning states `name='Quebec', abbreviation=''`. Printing both values means that the intact field identifies the province and the quotes expose whitespace. I print the raw fields rather than the formatted label so that the message shows exactly what the data holds.

The bind and click traces are a different matter, because they describe normal operation. Binding runs repeatedly while a list scrolls, and a clicked province is part of somebody's address, so neither belongs in the log by default. I route both through a small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level, which the platform leaves off unless someone enables it. The helper takes a lambda and is inline, so the string is not built when the trace is off. Each trace gives the name, the selected flag and the editable flag, which are the two inputs that pick the row's look.

In the click handler the trace comes before `onSuggestionSelected(item)`, so the click is on record even if the callback throws. The callback still receives the same item, once per click. The constructor is untouched, so `AddressItemAdapter`, which passes the inflated binding and its selection callback, needs no adjustment. I still have to check whether the adapter ever sends an item without a province to this holder on purpose; if it does, a warning would be too loud for that case.

A test should pin down that an item without a province leaves the name text unchanged and produces one warning containing that text. It should also show that a blank abbreviation warns while a complete province does not, and that a click still delivers the bound item. Finally, with debug output disabled for the tag, binding and clicking a complete province should log nothing.

@@ -5,6 +5,7 @@
  */
 package app.address.validation
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.OrderState2
 import app.ui2.TextStyler
@@ -16,8 +17,13 @@
 
     override fun bind(item: ProvinceAdapterItem, isEditable: Boolean) {
         // Rows without a province return here before any view is changed or a click handler is
-        // set.
-        val province = item.province ?: return
+        // set, so a reused holder keeps its earlier text and handler. The warning names that text.
+        val province = item.province
+        if(province == null) {
+            val shownName = itemBinding.nameText.text
+            Log.w(TAG, "Item without a province, row left as it was: shownName='$shownName', editable=$isEditable")
+            return
+        }
         val provinceNameTextView = itemBinding.nameText
         val leftContainer = itemBinding.contentLayout
         val checkIcon = itemBinding.checkIcon
@@ -28,6 +34,11 @@
         provinceNameTextView.setText(province.name)
 
         abbrevation.setText("("+province.abbreviation+")")
+
+        // The row is still shown with whatever text there is; the raw values point to the bad data.
+        if(province.name.isNullOrBlank() || province.abbreviation.isNullOrBlank()) {
+            Log.w(TAG, "Province with incomplete text: name='${province.name}', abbreviation='${province.abbreviation}'")
+        }
 
         if(province.isSelected) {
             TextStyler.setTextAppearance(abbrevation, 2132083165)
@@ -58,6 +69,23 @@
         }
 
         // Registered on each bind so a reused holder reports its current item.
-        container.setOnClickCallback { provinceSelectedCallback.onSuggestionSelected(item) }
+        container.setOnClickCallback {
+            logDebug { "Clicked '${province.name}': selected=${province.isSelected}, editable=$isEditable" }
+            provinceSelectedCallback.onSuggestionSelected(item)
+        }
+
+        logDebug { "Bound '${province.name}': selected=${province.isSelected}, editable=$isEditable" }
+    }
+
+    // Off by default, since binds are frequent and a clicked province is part of a user's address.
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProvinceViewHolder"
     }
 }
